The only receiver case in `BindIdUtilTest` ends with the unit on bound ID 3, after IDs 0, 1, 2 and 7 have been bound to other receivers. Nothing checks a receiver whose own ID is still free, or two new receivers that arrive with the same ID. A regression that renumbers every receiver, or binds two of them to one ID, would pass unnoticed. Please cover both situations: the first receiver keeps its ID and is listed under it, and the second is bound to a different ID and moved there. The existing checks must all remain.

The present test fills the database through `serverDao.bindIdMac` with rows for IDs 0, 1, 2 and 7, scans until `rx` is known to `control`, and finishes by expecting `bindIdUtil.getId` to return 3 and `getDevice(3, 0)` to return the moved device. That is the conflict path, in which every taken ID comes from a row that the test wrote itself. The path without a conflict has no case here, although it is probably the ordinary one when a receiver is first installed.

The gap is easy to show with values. Suppose `BindIdUtil` ignored the ID that a unit reports and always took the lowest free one. With rows 0, 1, 2 and 7 the lowest free ID is 3, so the present assertions would still hold. A receiver that reports ID 5 while nobody is bound to 5 tells the two behaviours apart: it has to be bound to 5, whereas the faulty version would give it the lowest free ID of an otherwise empty table, which is 0.

The second situation follows directly from the first. Once a receiver is bound to 5, that row has been written by `BindIdUtil` and not by the test. A second receiver that also reports 5 must then be treated as having a taken ID. This pins down that `bindId` respects its own earlier bindings, which the prepared rows cannot show. I therefore put both receivers into one test, because the second half needs the state that the first half produces.

I prefer a separate test to further assertions in the existing one. The existing name and flow are about a single receiver being moved, and more units in the middle would blur what a failure means. `ServerDb.getKeyDao` and the device control may hold state that outlives one test, and I have not checked whether they do. So the new units get loopback addresses of their own, and with them probably MACs of their own, and they use ID 5, which the existing rows do not contain. Whichever test runs first, neither should take an ID that the other relies on: the existing one still finds 3 free, and the new one still finds 5 free.

The same caution decides how strict the check on the second receiver is. In an empty table it would probably be bound to 0, but leftover rows could make that another number. Expecting an exact value would tie the test to the table being empty. I assert that the ID is not 5, keep the value that was actually bound, and then require the unit itself to take over that value. If `BindIdUtil` bound both units to 5, the inequality would fail; if it bound the second one correctly but never moved it, the final wait would fail.

Order and timing matter, because the units answer over sockets. After each first `bindId` the test waits until the stand-in reports `keyStatus` 1, and only then reads the binding. For the second sighting of the first receiver I fetch the device from `control` again and pass that object in, so `assertSame` compares `getDevice(5, 0)` with exactly the object that was handed over. The existing test does the same with `moved`. I also check that the first unit still reports 5 after it has been listed.

Both tests need to start the scan and wait for their units. The present two lines do this for `rx` only, so I move them into a small private helper that accepts any number of units and waits until `control` knows all of them. For a single `rx` the condition is the same as today: its MAC must resolve to a non-null device. The existing test keeps its rows and its assertions.

Two small things go along with this. `assertNotEquals` has to be imported next to the other JUnit assertions. The class comment names a single loopback address for the stand-in, which would no longer be accurate with three units, so it has to give the range. Production code needs no change, and the new case relies only on calls that the test already makes in the same way.

@@ -7,6 +7,7 @@
 import com.valvano.video.command.DeviceControl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -18,7 +19,7 @@
 import stubs.units.AvUnit
 import stubs.units.UnitStandIn
 
-/** BindIdUtil with ServerDb against the unit stand-in, on 127.0.0.57 with broadcasts to 127.0.0.1. */
+/** BindIdUtil with ServerDb against the unit stand-in, on 127.0.0.57 to 127.0.0.59 with broadcasts to 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
 class BindIdUtilTest {
     private lateinit var units: UnitStandIn
@@ -48,8 +49,7 @@
         listOf(0, 1, 2, 7).forEachIndexed { i, id ->
             serverDao.bindIdMac(BindId("[2, 0, 0, 0, 0, ${90 + i}]", id, 0, 0L, ""))
         }
-        control.scan { }
-        assertTrue(waitFor { control.getDeviceForMac(rx.mac) != null })
+        scanUntilSeen(rx)
         val device = control.getDeviceForMac(rx.mac)!!
         val bindIdUtil = BindIdUtil()
 
@@ -69,4 +69,43 @@
         assertEquals(3, bindIdUtil.getId(device.deviceMac!!))
         assertSame(moved, bindIdUtil.getDevice(3, 0))
     }
+
+    /** Starts the scan and waits until each of [expected] is known to the control. */
+    private fun scanUntilSeen(vararg expected: AvUnit) {
+        control.scan { }
+        assertTrue(waitFor { expected.all { control.getDeviceForMac(it.mac) != null } })
+    }
+
+    @Test(timeout = 40000)
+    fun rxWithAFreeIdKeepsItAndAnotherRxWithTheSameIdIsMovedAway() {
+        val serverDao = ServerDb.getKeyDao(RuntimeEnvironment.getApplication())
+        // Both receivers come with ID 5, which no receiver is bound to yet.
+        val first = units.add("127.0.0.58", AvUnit.TYPE_RX, "RX Hall", 5, 2)
+        val second = units.add("127.0.0.59", AvUnit.TYPE_RX, "RX Bar", 5, 2)
+        scanUntilSeen(first, second)
+        val firstDevice = control.getDeviceForMac(first.mac)!!
+        val secondDevice = control.getDeviceForMac(second.mac)!!
+        val bindIdUtil = BindIdUtil()
+
+        bindIdUtil.bindId(firstDevice)
+        assertTrue(waitFor { first.keyStatus == 1 })
+        assertEquals(5, serverDao.getBind(firstDevice.deviceMac.toString())!!.deviceId)
+
+        // ID 5 now belongs to the first one, so the second is bound to some other ID.
+        bindIdUtil.bindId(secondDevice)
+        assertTrue(waitFor { second.keyStatus == 1 })
+        val secondId = serverDao.getBind(secondDevice.deviceMac.toString())!!.deviceId
+        assertNotEquals(5, secondId)
+
+        // Seen again, the first already reports its bound ID and is listed without a move.
+        val seenAgain = control.getDeviceForMac(first.mac)!!
+        bindIdUtil.bindId(seenAgain)
+        assertEquals(5, bindIdUtil.getId(firstDevice.deviceMac!!))
+        assertSame(seenAgain, bindIdUtil.getDevice(5, 0))
+        assertEquals(5, first.deviceId)
+
+        // The second is moved to the ID it was bound to.
+        bindIdUtil.bindId(secondDevice)
+        assertTrue(waitFor { second.deviceId == secondId })
+    }
 }
